Every flag in the feature enum can be overwritten at run time, including IS_GED, which describes what kind of build this is rather than a feature that can be switched. If anything toggles it through the generic setEnabled path, the value is saved in preferences. From then on isEnabled reports a build edition the app is not, and this survives restarts.

Flags that describe the build should always report their build value. Attempts to switch them, and anything already stored for them, should have no effect. Ordinary feature flags should keep working as they do now.

Today every constant carries only a buildValue. isEnabled reads the shared preferences file under the key "FEATURE_" plus the constant's name, and falls back to buildValue only when nothing is stored or no application context exists yet. setEnabled writes whatever it is given under that key. No constant is treated differently, so IS_GED goes through exactly the same override path as SUPPORT_EDIT_STICKER or SUPPORT_CONTACT_US.

That is fine for real features, which the class documentation says may be switched at run time. IS_GED is different. Its documentation calls it a description of the build itself, and nothing the user or a debug toggle does can change what build is installed. One caller passes any feature it resolves straight to feature?.setEnabled(enabled), so a generic toggle surface can reach IS_GED. Once it does, the value lands in preferences. Every later isEnabled call on any launch returns the stored value, so code that branches on the edition takes the wrong branch for as long as that key exists.

Take a concrete case. IS_GED is built as false. After IS_GED.setEnabled(true), the current code stores FEATURE_IS_GED=true, and IS_GED.isEnabled() answers true from then on. With the fix, setEnabled returns before touching preferences and isEnabled answers false. A device that already holds FEATURE_IS_GED=true from an earlier run also gets false, because isEnabled no longer reads the key for that flag. A normal flag is unaffected: SUPPORT_EDIT_STICKER.setEnabled(false) still stores false, and isEnabled still returns false, so the sticker option in the viewer hides as before.

I mark each constant as switchable or not. I considered special-casing IS_GED by name inside isEnabled and setEnabled. That hides a rule about the build inside two methods, and it would need repeating for every future flag of the same nature. A second constructor argument keeps the decision next to the constant, where a reader looks first. The one-argument constructor stays and delegates with switchable set to true, so all existing constants keep their current behaviour. Only IS_GED changes, to IS_GED(false, false).

For isEnabled, a non-switchable flag returns buildValue before preferences are consulted at all. It would not be enough for setEnabled to refuse writes, because a value saved by an earlier run would still win. Reading the build value directly makes any leftover key harmless. I deliberately leave that key in place rather than deleting it. Nothing reads it any more, and clearing it would mean a write from a getter. setEnabled on a non-switchable flag is a silent no-op. That matches how the method already behaves before the application context is known, so callers do not need a new exception path.

The class documentation currently says any flag may be switched at run time, so I reword it to exclude flags that describe the build. I point to IS_GED there and state that a stored value is ignored for such flags. I also rewrite the Javadoc of isEnabled and setEnabled so neither promises an override that no longer happens. isSupported, the preferences file name and the key format stay as they are. Stored values for every switchable flag are still read exactly as today.

I also considered whether SUPPORT_SEC_MP_ORIENTATION_TAG belongs in the same group, since it probably depends on what the media provider offers on the device. Its documentation describes it as a capability the app uses rather than the identity of the build, so I leave it switchable. Only the flag whose own description says it is the build changes.

A test should pin down four things, starting with an application context available. First, IS_GED.setEnabled(true) followed by IS_GED.isEnabled() gives false. Second, with FEATURE_IS_GED=true written into the preferences file directly, isEnabled still gives false. Third, for a switchable flag such as SUPPORT_EDIT_STICKER, setEnabled(false) then isEnabled() gives false and setEnabled(true) gives true. Fourth, with no context, every flag answers its build value.

@@ -10,11 +10,13 @@
  * The app's feature and build flags, all in one place (the other Feature/BuildType names in the
  * tree hand on to these constants).
  *
- * Each flag has a value fixed for this build; a flag may be switched at run time with setEnabled,
- * which is kept in the app's SharedPreferences (file {@link #PREFERENCES_NAME}, key
+ * Each flag has a value fixed for this build; a feature flag may be switched at run time with
+ * setEnabled, which is kept in the app's SharedPreferences (file {@link #PREFERENCES_NAME}, key
  * "FEATURE_" + name) and read back by isEnabled. Before the application context is known
- * (Logger.context) the build value is used. isSupported tells whether the device and build offer
- * the feature at all.
+ * (Logger.context) the build value is used. Flags that describe the build itself rather than a
+ * feature (see {@link #IS_GED}) are not switchable: setEnabled leaves them alone and isEnabled
+ * always answers the build value, whatever may already be stored under their key.
+ * isSupported tells whether the device and build offer the feature at all.
  */
 public enum Feature implements BuildType {
     /** Onboarding before home; off, so the start goes straight to home. */
@@ -46,14 +48,22 @@
     /** The AI revital (auto-tilt) engine may be used where the device has it. */
     SUPPORT_AI_REVITAL_ENGINE(true),
     /** A Google-edition (non-Samsung firmware) build. */
-    IS_GED(false);
+    IS_GED(false, false);
 
     public static final String PREFERENCES_NAME = "gallery_assistant_features";
 
     private final boolean buildValue;
 
+    /** False for flags that describe the build; those always keep their build value. */
+    private final boolean switchable;
+
     Feature(boolean buildValue) {
+        this(buildValue, true);
+    }
+
+    Feature(boolean buildValue, boolean switchable) {
         this.buildValue = buildValue;
+        this.switchable = switchable;
     }
 
     private static SharedPreferences preferences() {
@@ -65,9 +75,15 @@
         return "FEATURE_" + name();
     }
 
-    /** The value set with setEnabled, else the build value. */
+    /**
+     * The value set with setEnabled, else the build value; a flag that is not switchable always
+     * answers its build value, even if a value was stored for it earlier.
+     */
     @Override
     public boolean isEnabled() {
+        if (!switchable) {
+            return buildValue;
+        }
         SharedPreferences preferences = preferences();
         return preferences == null ? buildValue : preferences.getBoolean(key(), buildValue);
     }
@@ -77,8 +93,14 @@
         return true;
     }
 
-    /** Keeps a new value for the flag; a no-op before the application context is known. */
+    /**
+     * Keeps a new value for the flag; a no-op before the application context is known and for a
+     * flag that is not switchable, so nothing stored can later contradict the build.
+     */
     public void setEnabled(boolean enabled) {
+        if (!switchable) {
+            return;
+        }
         SharedPreferences preferences = preferences();
         if (preferences != null) {
             preferences.edit().putBoolean(key(), enabled).apply();
